Every screen that shows a channel has to work out which of the two user ids on the record belongs to the other person. The model offers no help with this. Callers have to compare the signed-in user's id against both the from and to ids themselves, and they can easily get the null, blank or whitespace cases wrong. The model should answer three questions directly, keeping the stored values and the JSON mapping unchanged:

- Is a given user part of this channel?
- Given one participant, who is the other one?
- Do both ends carry the same id?

The class is a plain Gson model. Its fields are mapped with @SerializedName and @Expose, and each has a getter and a setter. All values are strings. The header comment says ids come through exactly as the server wrote them. The comment on fromUserIdFK already says that this field, together with to_user_id_FK, names the two users the channel connects. That is the one piece of meaning the model documents. Nothing in the class acts on it, so the pair is just two unrelated strings to anyone holding a ChannelDetail.

A chat list or chat screen almost always needs the counterpart of the current user, to load a name, an avatar, or to address a reply. With the model as it is, each caller must compare the current user's id against getFromUserIdFK() and getToUserIdFK() and pick the other one. That means comparing strings that might be null, might be empty, or might carry stray whitespace, since nothing normalises them. It is easy to write that comparison slightly differently in two places. It is also easy to mistake a null from field for a match when both sides are null. The natural home for the rule is the model that already documents what the two ids mean.

I want three small public methods:

- isParticipant(String userId) says whether the id matches either end.
- getOtherUserId(String userId) returns the opposite end for a participant, or null when the id matches neither end.
- isSelfChannel() says whether both ends carry the same id.

All three go through one private static comparison, sameUserId. That way the matching rule lives in one place and cannot drift between them. The comparison returns false if either side is null. Otherwise it trims both sides and returns true only if the trimmed left side is non-empty and equal to the trimmed right side. So a blank id never matches anything, and two blank or two null ends do not count as a self channel.

There are alternatives the code itself might suggest. I could convert the ids to numbers and compare them numerically. The header comment deliberately keeps ids as strings and leaves parsing to callers. Parsing here would also throw or need a fallback for ids that are not numeric, so string comparison after trimming is the safer choice. I could also add new fields, such as a cached "other user". That would be a mistake in a Gson model: new instance fields could end up in serialized output or expectations. Static helpers and computed methods add no state, so what Gson reads and writes stays exactly as it is.

I also considered making getOtherUserId return the trimmed id. I decided against it. The class promises raw server values, and every getter returns the field untouched. The new method likewise returns toUserIdFK or fromUserIdFK as stored, so a caller passing the result on gets the same string it would have got from the matching getter. Only the comparison is lenient, not the value handed back.

Order matters in getOtherUserId. It checks the from end first and returns toUserIdFK, then checks the to end and returns fromUserIdFK. For a channel where both ends carry the same id, asking with that id matches the from end and returns toUserIdFK. That is the same id, so the result is sensible: the counterpart of a self channel is yourself. I document this in the method comment so nobody is surprised. A null or blank argument matches neither end and yields null. isParticipant returns false for it.

Two examples, with fromUserIdFK "12" and toUserIdFK "34":

- Today a caller holding "12" has to write its own branch to arrive at "34". Afterwards:
  - getOtherUserId("12") gives "34".
  - getOtherUserId(" 34 ") gives "12", because of trimming.
  - getOtherUserId("56") gives null.
  - isParticipant("56") gives false.
  - isSelfChannel() gives false.
- With both ends "7":
  - getOtherUserId("7") gives "7".
  - isSelfChannel() gives true.
- With fromUserIdFK null and toUserIdFK "34":
  - getOtherUserId("34") gives null, the raw from value.
  - isParticipant("34") is true.
  - isParticipant(null) is false, because sameUserId rejects a null before trimming.

Nothing else in the class has to change in behaviour. The existing fields, annotations, getters and setters stay exactly as they are. The getters are untouched, and GetChannelIdResponse, which holds a ChannelDetail and sets it through setChannelDetail, only stores the object, so that code keeps compiling and receiving the same object. I update the header comment to say the model now also resolves the counterpart of a given user, with lenient comparison and raw return values. Otherwise the comment would still read as if the class were only storage. The existing comment on fromUserIdFK gets a sentence pointing at the new methods. I add a matching comment on toUserIdFK so the pairing is stated from both sides.

A test should pin down these cases:

- A from-side match returns the to id, and a to-side match returns the from id.
- A non-participant gets null.
- Surrounding whitespace in the argument still matches.
- A blank or null argument never matches.
- Both ends null or blank is not a self channel.
- Equal ends are a self channel, and asking for the counterpart returns that same id.
- The returned value is the stored string unchanged, including any whitespace it carries.
- Gson deserialization of a sample JSON object, followed by serialization back, produces the same keys as before, which confirms the helpers add nothing to the mapped state.

I keep the method names plain and in the style of the existing accessors, with camel case and a get prefix only where a value is returned. I follow the file's four-space indentation and its Javadoc style for field comments. The private helper sits at the end of the class so the public accessors stay together.

@@ -2,7 +2,9 @@
  * Gson model for one channel record, carrying its id and name, the from-user and to-user ids, the
  * last message with its time, and a type. Every value is kept as a string, so the time and ids
  * come through exactly as the server wrote them and callers must parse them if they need numbers
- * or dates.
+ * or dates. Given one user id, the model can also tell whether that user is part of the channel
+ * and which id sits at the other end; those checks trim ids before comparing them, but the values
+ * they hand back are always the raw stored strings.
  */
 package com.e.FanBib.Response;
 
@@ -18,11 +20,15 @@
     @Expose
     private String channelName;
     /**
-     * Together with to_user_id_FK, this names the two user ids the channel connects.
+     * Together with to_user_id_FK, this names the two user ids the channel connects. Use
+     * isParticipant and getOtherUserId rather than comparing the two ids by hand.
      */
     @SerializedName("from_user_id_FK")
     @Expose
     private String fromUserIdFK;
+    /**
+     * The second of the two user ids the channel connects; see from_user_id_FK.
+     */
     @SerializedName("to_user_id_FK")
     @Expose
     private String toUserIdFK;
@@ -56,6 +62,36 @@
 
     public void setToUserIdFK(String toUserIdFK) {
         this.toUserIdFK = toUserIdFK;
+    }
+
+    /**
+     * Tells whether the given user id is one of the two ends of this channel. Ids are compared
+     * as strings after trimming surrounding whitespace; a null or blank id never matches.
+     */
+    public boolean isParticipant(String userId) {
+        return sameUserId(fromUserIdFK, userId) || sameUserId(toUserIdFK, userId);
+    }
+
+    /**
+     * Returns the id of the user at the other end of the channel as seen by the given user, or
+     * null when the given user is not a participant. The stored value is returned untouched. For
+     * a channel whose two ends carry the same id, that id is returned.
+     */
+    public String getOtherUserId(String userId) {
+        if (sameUserId(fromUserIdFK, userId)) {
+            return toUserIdFK;
+        }
+        if (sameUserId(toUserIdFK, userId)) {
+            return fromUserIdFK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends of the channel carry the same non-blank user id.
+     */
+    public boolean isSelfChannel() {
+        return sameUserId(fromUserIdFK, toUserIdFK);
     }
 
     public String getChannelName() {
@@ -98,4 +134,13 @@
         this.fromUserIdFK = fromUserIdFK;
     }
 
+    private static boolean sameUserId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return !left.isEmpty() && left.equals(right);
+    }
+
 }
